While a KMZ map is being imported, the waiting dialog shows the same message from start to finish. A large remote file can take a long time to download, extract and parse, and the user cannot tell whether the import is moving or stuck. The dialog should show which stage of the import is running, out of how many stages, while keeping the existing waiting message.

The task is declared as an AsyncTask with Integer as its progress type, but it never publishes progress and has no onProgressUpdate. onPreExecute shows a ProgressDialog with the read_file_waiting_message string. After that nothing touches the dialog until onPostExecute dismisses it. In between, doInBackground does three separate slow things. First it gets the file, either by copying it with RemoteFiles.copyFile or by downloading it with RemoteFiles.downloadFile. Then it unpacks it with KmzUtils.extractKmz. Then it reads the ground overlays with KmzUtils.parseOverlays. From the outside all three look the same.

The slot for progress is already there, so I want to use it and not add a second mechanism. I will publish a step number at the start of each stage and add an onProgressUpdate that resets the dialog message. The new message is the existing waiting text with a plain step counter such as "(2/3)". I considered a separate message for each stage. That would need new string resources outside this class. A numeric counter uses only the string the dialog already shows, so nothing has to be translated. I also considered making the dialog a determinate progress bar. The stages are steps, not byte counts, so a bar would jump in thirds and suggest more precision than we have. The total goes into a private constant, so the counter text takes the total from one place.

The first step is published before the location is read, so it covers both the local copy and the remote download, including the Drive credential setup. The second step is published just before extraction. The third step is published inside the branch that runs only when extraction returns a KML name. If extraction gives nothing, the dialog stays at "(2/3)" and then onPostExecute shows the error toast as it does today. The return value, the shared static state and the result sent back to the activity do not change. AsyncTask does not deliver progress published after the task has been cancelled, so a cancel through the cancel listener cannot bring back a stale message. Because the dialog is always created in onPreExecute, onProgressUpdate can use it without a null check.

Take a local file at "sdcard/maps/park.kmz". Today the dialog shows only the waiting message until it closes and the activity gets "park.kmz" back. With the change the message gets " (1/3)" added while the file is copied into the files directory, then " (2/3)" during extraction, then " (3/3)" while overlays are parsed. After that the same result comes back. Now take a remote file whose archive holds no KML. Today the user sees the bare waiting message and then the error toast. With the change the counter reaches "(2/3)" and the same toast follows.

A test should check that three updates with values 1, 2 and 3, in that order, arrive for a good file. It should check that a file whose extraction returns no KML stops after 2. It should also check that the dialog message ends with the matching "(n/3)" suffix after each update.

@@ -30,6 +30,10 @@
 	
 	private ArrayList<GroundOverlayOptions> overlays;
 	
+	// The import runs in three stages: getting the file (copy or download), extracting the
+	// KMZ, and parsing its ground overlays. Each stage publishes its number as progress.
+	private static final int IMPORT_STEPS = 3;
+	
 	final ImportKMZMapActivity activity;
 	
 	ImportKmzMapTask(ImportKMZMapActivity activity) {
@@ -41,6 +45,7 @@
     
 		File kmzFile = null;
 		
+    publishProgress(1);
     String location = MyOMapsApplication.getServerLocation();
     String kmzFileName;
     if ("local_file_system".equals(location)) {
@@ -63,8 +68,10 @@
     	kmzFile = RemoteFiles.downloadFile(activity.driveClient, files[0].downloadLink, kmzFileName);
     }
     
+    publishProgress(2);
     String kmlFileName = KmzUtils.extractKmz(kmzFile.getAbsolutePath());
     if (!StringUtils.isEmpty(kmlFileName)) {
+      publishProgress(3);
       overlays = KmzUtils.parseOverlays(kmlFileName);
       if (overlays == null || overlays.isEmpty()) {
         kmzFileName = null;
@@ -77,6 +84,15 @@
 		// When extraction gives no KML name, overlays stay null and the name is still returned;
 		// onPostExecute decides by the overlays, so this also ends in the error toast.
 		return kmzFileName;
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		// Keeps the waiting message and adds the current stage, e.g. "(2/3)" while extracting.
+		if (values.length > 0) {
+			progressDialog.setMessage(activity.getString(R.string.read_file_waiting_message)
+					+ " (" + values[0] + "/" + IMPORT_STEPS + ")");
+		}
 	}
 	
 	@Override
